Opening the branch-store query page does more work on the UI thread than it needs to. After the store list arrives, every entry is converted into a display row inside the completion callback on the main thread, before the list can bind. With a long store list this delays the first frame of the list. The conversion should happen in the background so the main thread only has to bind the finished rows.

refresh runs a LeAsyncTask. Its doInBackground only fetches from DataProvider.getDataFromSer and returns the raw List<?>. onPostExecute runs on the UI thread, and all the real work happens there. It checks the result, makes the unchecked cast to List<Rixianfendian>, then loops over every store, allocating a HashMap per store and filling the id, name and src keys before appending it to listHm and calling getData. None of that loop touches a view, yet it holds up binding the adapter and closing the loading dialog. The time it takes grows with the number of stores the server returns, and this loop runs on every non-empty reply.

The fix is to move the conversion into doInBackground. The background step builds a fresh ArrayList of row maps and returns it, so the task's result type becomes ArrayList<HashMap<String, Object>> instead of List<?>. onPostExecute then only does listHm.addAll(rows), calls getData, and dismisses the dialog. I deliberately do not fill listHm from the background thread. The adapter and the click handler read that list by position on the UI thread, so mutating it off-thread would be a race. Building a private list and handing it over in onPostExecute keeps every write to listHm on the main thread. While I am here I presize the row list to the store count and give each map an initial capacity of 4. With the default load factor that holds the three keys without a rehash. The task's private list field is no longer needed and becomes a local inside doInBackground.

Behaviour has to stay the same otherwise. On a null or empty reply, doInBackground now returns null. onPostExecute then skips getData, leaves the list blank, and still dismisses the loading dialog, just as the current size check does. The unchecked cast keeps its comment, because it still rests on DataProvider returning Rixianfendian items for GET_RIXIANFENDIAN. Rows are still appended and never cleared, and the order is the server's order. The comment on listHm should also say that appends happen only on the UI thread, so nobody later fills it from the worker. Callers elsewhere reach this activity only through the "fendian" tab and its local activity manager, so the changed task type does not affect them.

As an example, take a reply with three stores. Today the three maps are allocated and filled on the main thread, and then three rows are bound. After the change the same three maps, with the same keys and values, are produced on the worker thread, and the main thread just appends them and binds. With an empty reply, today's check fails and only the dialog closes. In the new code doInBackground returns null, and the outcome is the same.

A test should check three things after refresh completes: listHm holds one map per store with matching id, name and src; the adapter is set; and an empty reply leaves the ListView without an adapter while the loading dialog is still dismissed.

@@ -35,7 +35,8 @@
 	private ListView list;
 	/**
 	 * Rows are appended here and never removed; both the adapter and the click handler read from
-	 * this same list by position.
+	 * this same list by position. Rows are built off the UI thread but only ever appended here on
+	 * the UI thread.
 	 */
 	ArrayList<HashMap<String, Object>> listHm = new ArrayList<HashMap<String, Object>>();
 	private ImageView more_wenjiang;
@@ -90,8 +91,7 @@
 	}
 
 	public void refresh() {
-		new LeAsyncTask<String, Void, List<?>>() {
-			private List<Rixianfendian> list;
+		new LeAsyncTask<String, Void, ArrayList<HashMap<String, Object>>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -100,30 +100,36 @@
 			}
 
 			@Override
-			protected List<?> doInBackground(String... params) {
-				return DataProvider.getDataFromSer(ctx, DataProvider.GET_RIXIANFENDIAN, "1", null, null, null);
-
+			protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+				List<?> result = DataProvider.getDataFromSer(ctx, DataProvider.GET_RIXIANFENDIAN, "1", null, null, null);
+				if (result == null || result.size() == 0) {
+					return null;
+				}
+				// The unchecked cast relies on DataProvider returning Rixianfendian items for
+				// GET_RIXIANFENDIAN.
+				List<Rixianfendian> fendians = (List<Rixianfendian>) result;
+				// Rows are built here, off the UI thread, so onPostExecute only has to bind them.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(fendians.size());
+				for (Rixianfendian fendian : fendians) {
+					HashMap<String, Object> hm = new HashMap<String, Object>(4);
+					hm.put("id", fendian.getId());
+					hm.put("name", fendian.getName());
+					hm.put("src", fendian.getSrc());
+					rows.add(hm);
+				}
+				return rows;
 			}
 
 			@Override
-			protected void onPostExecute(List<?> result) {
+			protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
 				// On a null or empty reply, no adapter is set and the list stays blank, but the
 				// loading dialog is still closed below.
-				if (result != null && result.size() != 0) {
-					// The unchecked cast relies on DataProvider returning Rixianfendian items for
-					// GET_RIXIANFENDIAN.
-					list = (List<Rixianfendian>) result;
-					for (Rixianfendian fendian : list) {
-						HashMap<String, Object> hm = new HashMap<String, Object>();
-						hm.put("id", fendian.getId());
-						hm.put("name", fendian.getName());
-						hm.put("src", fendian.getSrc());
-						listHm.add(hm);
-					}
+				if (rows != null) {
+					listHm.addAll(rows);
 					getData(listHm);
 				}
 				MyTools.dismissLoadingDialog();
-				super.onPostExecute(result);
+				super.onPostExecute(rows);
 			}
 		}.execute("");
 	}
